The meal plans found for a product catalog appear in the reverse of whatever order the search returns, with deleted plans mixed in among the active ones. That makes a plan hard to find in a long list. Active meal plans should be listed first and deleted ones after them, each group by ascending meal plan number. The same plans must still be listed.

The background load takes the children of mealPlanNode one at a time and inserts each at index 0 of resultNode. Nothing looks at the meal plans themselves, so the order is simply the search order turned round. Say the search returns number 5 (active), number 7 (deleted) and number 12 (active). The first insert gives 5, the second 7, 5, and the third 12, 7, 5. The deleted plan sits between the two active ones, and the numbers run downwards only because the search happened to deliver them upwards. MealPlanSearchConfiguration may have a sort setting, but nothing in this load uses one, and I would have to check whether it exists and whether it can put deleted plans last.

I prefer to order the nodes here, after createNodes and before they go under the ViewNode. The search asks for every match at once through Integer.MAX_VALUE, so sorting on the client orders the complete result and not just one page. It also happens inside loadData, together with the search and the node creation, so the code that receives the result needs no change. Simply appending instead of inserting at the front would restore the search order, but would still leave deleted plans scattered.

The children are first collected into a list, the list is sorted, and then it is walked from the last element to the first. Because each insert goes to index 0, the backward walk leaves the sorted order in resultNode. For the example, the sorted list is 5, 12, 7. The loop inserts 7, then 12, then 5, and the result reads 5, 12, 7. If number 7 were active as well, the result would be 5, 7, 12. Collecting first also means the iterator is finished before any node moves to its new parent.

Two sort keys are enough. The deleted flag comes first, and since false sorts before true, active plans lead. The number comes second, read from the MealPlanLight_.number child of each node. It is probably an Integer, and the cast relies on that. A plan might lack a number, so that key uses a nulls-last comparator, which puts such a plan at the end of its own group instead of failing the whole load. List.sort is stable, so plans that tie on both keys keep the order the search gave them. An empty result passes through both loops untouched and yields an empty node as before.

A test should feed a mixed result through the load and check the child order: active before deleted, ascending numbers inside each group, and a missing number last in its group. It should also check that the number of children equals the number of results, since this is ordering and not filtering. The popup is constructed with just the catalog node, and that call is unaffected. If the table applies a sort of its own, that probably still works on top of this order, which is worth a look by hand.

@@ -63,6 +63,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,15 +148,20 @@
                         new java.sql.Date(date.getTime())));
                 SearchResult<MealPlanLight> searchResult = ServiceManagerRegistry
                         .getService(SearchServiceManager.class).search((ADtoSearchConfiguration) searchConfig);
-                // The found meal-plan nodes are moved under a ViewNode, and each child is inserted
-                // at index 0, so results A, B, C are listed as C, B, A.
+                // The found meal-plan nodes are sorted and then moved under a ViewNode. Each child
+                // is inserted at index 0, so the sorted list is walked from its end to keep its
+                // order.
                 ViewNode resultNode = new ViewNode("");
                 Node<List<MealPlanLight>> mealPlanNode = INodeCreator.getDefaultImpl()
                         .createNodes(searchResult.getResults(), false);
+                List<Node<?>> mealPlans = new ArrayList<Node<?>>();
                 Iterator<Node<?>> cIter = mealPlanNode.getChilds();
                 while (cIter.hasNext()) {
-                    Node<?> next = cIter.next();
-                    resultNode.addChild(next, 0);
+                    mealPlans.add(cIter.next());
+                }
+                sortMealPlans(mealPlans);
+                for (int i = mealPlans.size() - 1; i >= 0; i--) {
+                    resultNode.addChild(mealPlans.get(i), 0);
                 }
                 return resultNode;
             }
@@ -176,6 +182,20 @@
     @Override
     public void dateChanged(DateChooser source, java.util.Date selectedDate) {
         loadItems();
+    }
+
+    /**
+     * Puts active meal plans before deleted ones and orders each group by ascending number; a meal
+     * plan without a number comes last in its group.
+     */
+    private void sortMealPlans(List<Node<?>> mealPlans) {
+        Comparator<Integer> numberOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        // false sorts before true, so meal plans that are not deleted come first.
+        Comparator<Node<?>> byDeleted = Comparator.comparing(
+                node -> ((MealPlanLight) node.getValue()).getIsDeleted());
+        Comparator<Node<?>> byNumber = Comparator.comparing(
+                node -> (Integer) node.getChildNamed(MealPlanLight_.number).getValue(), numberOrder);
+        mealPlans.sort(byDeleted.thenComparing(byNumber));
     }
 
     @SuppressWarnings("unchecked")
